On the biometric type picker, the cards keep the height of the tallest card ever shown, even after the screen's contents change. If the list loses its tallest type, or the font scale, display density or screen width changes while the screen stays open, the remaining cards stay stretched and the grid leaves empty space. The card and grid height should match what is currently on display.

The grid takes its height from `constrainHeightState`, which is remembered without any key. It starts at 0.dp, and the placement callback only raises it. That suits a first display, where placements settle on the tallest card. It stops being right when the composable stays in composition and its input changes, because nothing ever brings the value back down.

Suppose the list holds one card that needs 120dp and another that needs 160dp. The state settles at 160dp and both cards are stretched to it. If the list then shrinks to the 120dp card alone, the present code still holds 160dp, so that card keeps 40dp it does not need and the grid is sized to match. With the height starting over when the shown types change, the state returns to 0.dp, the card is placed at its natural 120dp, and the state settles there. If the 160dp card stays and the other one goes, both versions end at 160dp.

Letting the callback lower the value as well would not work. Each card is given the stored height as its minimum, so a placed card reports at least that height and never reveals that it could be shorter. The minimum has to be dropped before measuring again, and keys on `remember` do exactly that. I key on the type names, not on the list object. A caller may build a fresh list on each recomposition, and I have not checked whether `BiometricType` compares by value; the names are probably enum constants, so an equal selection keeps its height. Mapping the names also catches a list that is altered in place, where the same instance would compare equal to itself.

A changed list is not the only cause. Text that wraps to three lines at a large font scale may need one at a smaller scale, and wider columns can shorten a card too. The density object carries the font scale, so it serves as one key, and the screen width from `LocalConfiguration` is another. These matter when the activity handles such changes without being recreated; a recreated activity already starts from 0.dp. The width key follows the screen, so a parent that resizes only this composable would not trigger a fresh measurement. I accept that limit.

Starting over has a small cost: the grid briefly collapses to its padding and gaps and then grows again, as it does on first display. A user who has scrolled down may therefore land nearer the top after such a change. That seems acceptable for an infrequent event. A test should show a short and a tall type, remove the tall one and check that the remaining card returns to its natural height. It should also recompose with an equal but newly built list and check that the height holds, and lower the font scale in place and check that the cards shrink.

@@ -3,7 +3,9 @@
  * and passes the chosen type's enum to a callback. The grid sits inside a vertically scrolling
  * column, so it gets an explicit height built from the tallest card placed so far. Each card's
  * placement callback can raise that height, which is held in composable state, and the rise
- * recomposes the grid and stretches every card to match.
+ * recomposes the grid and stretches every card to match. The height starts over from zero when the
+ * listed types, the density or font scale, or the screen width change, so a card that is no longer
+ * shown, or no longer that tall, does not keep the others stretched.
  */
 package com.valtarel.me.me.healthtracker.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -71,10 +74,20 @@
     onCardClick: (BiometricTypeEnum) -> Unit,
 ) {
 
-    // Largest card height seen so far. It starts at 0.dp, so at first the cards get no minimum
-    // height and the grid is only as tall as its padding and gaps.
-    var constrainHeightState by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    // The names, not the list itself, decide whether the content changed. A rebuilt list with the
+    // same types keeps its height, and a list altered in place is still noticed.
+    val shownTypeNames = biometricTypesList.map { it.biometricTypeName }
+
+    // Largest card height seen for the current types, density and screen width. It starts at 0.dp,
+    // so at first the cards get no minimum height and the grid is only as tall as its padding and
+    // gaps. A change of any key starts it over, because stretched cards report the stored height
+    // and could never bring it down themselves.
+    var constrainHeightState by remember(shownTypeNames, density, screenWidthDp) {
+        mutableStateOf(0.dp)
+    }
 
     Column(
         modifier = Modifier
@@ -127,10 +140,10 @@
                 WFCardBiometricType(
                     modifier = Modifier
                         .onPlaced {
-                            // The stored height only grows, so repeated placements settle on the
-                            // tallest card. Each increase recomposes with a taller grid and a
-                            // larger minimum for every card, which makes all cards the same
-                            // height.
+                            // Between resets the stored height only grows, so repeated placements
+                            // settle on the tallest card. Each increase recomposes with a taller
+                            // grid and a larger minimum for every card, which makes all cards the
+                            // same height.
                             if (constrainHeightState < with(density) {
                                     it.size.height.toDp()
                                 }) {
